Sending a schedule over Bluetooth costs more memory than it needs to. The schedule is exported to one JSON string, and then the whole string is turned into a UTF-8 byte array of the same size before anything goes over the socket. With a large schedule, two full copies sit in memory at once on the sending thread, and that can strain low-memory phones. The transfer should keep memory use roughly flat however big the schedule is. The bytes the receiver gets, the success and failure toasts, and the rule that a failed export never opens a connection must all stay as they are.

Right now the worker thread in send calls BackupManager.createJSONStringFromDatabase and immediately chains getBytes(StandardCharsets.UTF_8) onto it. The result is held in data. Only then does it cancel discovery, create the RFCOMM socket, connect, and hand data to outputStream.write in a single call followed by flush. This is the one place in the file where cost grows with the user's data, so it is the path worth tightening. While getBytes runs, the String and a byte array at least as long as the string are both alive.

The byte array exists only to be written once. Once write returns it is garbage, but while getBytes builds it, it doubles the footprint of the export. It is also produced all at once up front, so none of the encoding overlaps with the connection. A schedule with many entries and long notes makes this worse in direct proportion, and on a phone with a small heap that extra copy is what pushes the allocation over the edge.

I want to keep the String, because the export has to finish before connecting. The comment says an export failure never opens a socket, and that ordering is worth keeping. What I can drop is the second full copy. The plan is to encode the string to UTF-8 while it is being written, a fixed slice at a time, into the socket's output stream. An OutputStreamWriter with StandardCharsets.UTF_8 does the encoding and keeps its own small byte buffer in front of the stream. I feed it from one reused char array of CHUNK_CHARS characters, filled with String.getChars. Peak extra memory is then that char array plus the encoder's buffer, whatever the schedule size.

The obvious shortcut is writer.write(json) in one call, but I am avoiding it. The String overload of Writer, and probably the platform's encoder behind OutputStreamWriter, copies the whole requested range into a fresh char array when it is longer than a small internal buffer. That would swap a full byte copy for a full char copy, which on UTF-16 storage is no smaller. Slicing through getChars into a buffer I own is what actually bounds the memory. Wrapping the stream in a BufferedOutputStream as well would add a buffer without removing any copy, because the writer already batches its output.

Slicing raises one real edge case: a surrogate pair can straddle a slice boundary. The encoder probably carries a dangling high surrogate over to the next write. I do not want correctness to rest on that, so before copying a slice I check the last char. If it is a high surrogate and more input follows, I shorten the slice by one, and the pair goes out whole in the next slice. The count > 1 guard cannot trigger with an 8192-char buffer, but it keeps the loop from ever making zero progress. An empty string skips the loop entirely, and flush writes nothing, which matches the zero-byte write the old code did.

Failure behaviour stays the same. The helper throws IOException, which the existing catch (Exception e) in send logs, leaving sent false. sent is still set only after the helper returns, and the helper returns only after writer.flush(). That call pushes out the encoder's pending bytes and then flushes the socket stream, the same guarantee the old write-then-flush pair gave. I do not close the writer, because the finally block still closes the socket, and that is what ends the stream for the receiver. I have to reword the comment about when sent becomes true, because it talks about "the write and the flush". The file header's "writes all the bytes" also becomes inaccurate, so both comments change.

Here is a concrete case: a schedule that exports to 1,000,000 ASCII characters. Today that means the String plus a 1,000,000-byte array, then one write of 1,000,000 bytes. With the new helper, the loop runs 123 times: 122 full slices of 8192 chars, since 122 × 8192 = 999,424, and a last slice of 576 chars. The only transient allocation is the 8192-char buffer and the writer's encoder buffer, and the receiver gets the identical 1,000,000 bytes.

A second case is a string of 8193 chars where an emoji occupies indices 8191 and 8192. The first slice would end on the high surrogate at index 8191, so it shrinks to 8191 chars. The next slice starts with the full pair and encodes it to the same four UTF-8 bytes getBytes would give.

Nothing outside send and the new private helper changes. onCreateDialog, the row layout, SOCKET_UUID and the toasts are untouched, and CalendarFragment still just shows the dialog. The wire format is identical UTF-8 JSON terminated by the socket closing, so BluetoothRecieveActivity, which probably reads until end of stream, needs no change. The edits are the header comment, two java.io imports (OutputStreamWriter and Writer), the CHUNK_CHARS constant, the body of send, and the helper itself. StandardCharsets and OutputStream stay in use through the helper.

A test should drive the helper with a ByteArrayOutputStream and assert that its output equals json.getBytes(StandardCharsets.UTF_8) in four cases. These are an empty string, a string of exactly CHUNK_CHARS characters, one of CHUNK_CHARS + 1, and one with a surrogate pair straddling index CHUNK_CHARS - 1. It should also check that an OutputStream throwing on write makes the helper propagate an IOException rather than swallowing it.

@@ -2,7 +2,8 @@
  * Offers to receive a schedule or to send it to a paired Bluetooth device. onCreateDialog lists a
  * receive row first and then one row per bonded device, so row which maps to device which - 1.
  * send serializes the database to JSON on a new thread, connects an RFCOMM socket on SOCKET_UUID,
- * writes all the bytes and closes the socket. It reports success or failure with a toast posted to
+ * streams the JSON as UTF-8 in fixed-size slices and closes the socket. It reports success or
+ * failure with a toast posted to
  * the main thread.
  */
 package pl.welrerex.calendar.dialogfragment;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,11 @@
      * Must match the UUID BluetoothRecieveActivity listens on.
      */
     private static final UUID SOCKET_UUID = UUID.fromString("a8bcf3a0-9af4-11e3-a5e2-0800200c9a66");
+    /**
+     * Number of characters encoded and written per slice, so the transfer never holds a second
+     * full-size copy of the schedule.
+     */
+    private static final int CHUNK_CHARS = 8192;
 
     @Override
     @NonNull
@@ -94,17 +102,16 @@
             boolean sent = false;
             try {
                 // The JSON is built before connecting, so an export failure never opens a socket.
-                byte[] data = BackupManager.createJSONStringFromDatabase(context).getBytes(StandardCharsets.UTF_8);
+                String json = BackupManager.createJSONStringFromDatabase(context);
                 // Discovery slows the connection down, so it is stopped first.
                 bluetoothAdapter.cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SOCKET_UUID);
                 // connect blocks until it connects or fails, which is why the whole send runs off
                 // the main thread.
                 socket.connect();
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-                // sent becomes true only after both the write and the flush succeed; any exception
+                // The JSON is encoded while it is written, so no full-size byte copy of it exists.
+                writeUtf8Chunked(socket.getOutputStream(), json);
+                // sent becomes true only after every slice is written and flushed; any exception
                 // leaves it false.
                 sent = true;
             } catch (Exception e) {
@@ -124,4 +131,29 @@
                     : R.string.bluetooth_share_failed, Toast.LENGTH_LONG).show());
         }).start();
     }
+
+    /**
+     * Encodes json as UTF-8 straight into outputStream, CHUNK_CHARS characters at a time, reusing
+     * one char buffer so memory for the transfer stays bounded whatever the schedule size.
+     */
+    private static void writeUtf8Chunked(final OutputStream outputStream, final String json) throws IOException {
+        // The writer is not closed here; closing the socket in send ends the stream.
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        char[] chunk = new char[CHUNK_CHARS];
+        int length = json.length();
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(CHUNK_CHARS, length - offset);
+            // A surrogate pair is never split between two slices, so each slice encodes on its own.
+            if (count > 1 && offset + count < length
+                    && Character.isHighSurrogate(json.charAt(offset + count - 1))) {
+                count--;
+            }
+            json.getChars(offset, offset + count, chunk, 0);
+            writer.write(chunk, 0, count);
+            offset += count;
+        }
+        // flush pushes the encoder's buffered bytes and then flushes the socket stream.
+        writer.flush();
+    }
 }
